The device helper holds three fixed permission groups (storage, network and camera), but callers cannot ask whether the app holds any of them. Each caller has to check permissions by hand, and none of them knows that the write-storage permission stops being granted on newer Android versions. The helper should report, for each group, whether it is fully granted and which of its permissions are missing, so those can be requested. It should also say whether the device has a usable camera at all. Existing queries must keep their current results.

The helper is a set of static device queries: URL resolution, store presence, build brand and television detection. Next to them sit three private arrays naming permission groups. `storagePermissions` holds the read and write external storage permissions, `networkPermissions` holds network state and internet, and `cameraPermissions` holds the camera permission. No query in the class takes a permission as input, so the arrays look like preparation for a feature that was never finished. Anyone who needs to know whether the app may touch storage or the camera has to call the platform permission check directly and repeat the same lists.

I want each group to be answerable from here, in two forms. A yes/no query tells the caller whether the whole group is granted. A "what is missing" query returns the ungranted permissions as a `String[]`, which is the shape the runtime permission request takes, so a caller can pass it straight into a request without filtering again. One shared helper does the work. It takes a context and an array, runs `context.checkCallingOrSelfPermission` on each entry, and keeps those that are not `PackageManager.PERMISSION_GRANTED`. The results stay in the group's own order, so they are predictable and easy to assert in tests. Each yes/no query is then just "the missing array has length zero".

I use `checkCallingOrSelfPermission` on the `Context` rather than `PackageManager.checkPermission` with the package name. The Context call exists at every API level the file cares about and needs no package name. It also matches how the rest of the class works: everything goes through the `Context` passed in, and nothing is stored. Below API 23, permissions declared in the manifest are granted at install time and this check reports them as granted. The queries therefore still mean something on old devices, just as `isTelevision` keeps a defined answer below API 16.

Storage needs special care. From API 30, under scoped storage, the write permission is generally no longer granted, and apps often declare it with a maximum SDK. A naive check of both entries in `storagePermissions` would report "missing" forever on such devices, and a caller would keep requesting a permission that can never be given. So I add a small private choice. At or above SDK 30 only the read permission is checked; below it the full `storagePermissions` array is used. I put the threshold in a named constant with a comment instead of referring to a newer `VERSION_CODES` entry, because I would rather not depend on how recent the compile SDK is. The array itself stays unchanged, so anything else that reads it gets the same entries.

Two examples show the effect. On an API 29 device where read is granted and write is not, the missing-storage query returns an array with just `WRITE_EXTERNAL_STORAGE`, and the storage yes/no query is false. Today there is no way to get that answer from the helper at all. On an API 30 device with read granted, the missing array is empty and the yes/no query is true, even though write is not granted. That is the point of the threshold.

I leave the newer per-media read permissions out of this group. They are different permissions, not a variant of the existing two. An app that targets the newest levels and reads media should check those itself. Folding them in here would quietly change what "storage" means for every caller.

The network group consists of normal permissions, granted whenever they are declared, so on most installs the answer is simply "are they in the manifest". It is still worth exposing, because it pairs naturally with `hasInternet`. That query is easy to misread: its comment says it makes no network request and only checks whether some activity can view a URL. I extend that comment to say that it does not look at the network permissions either, and to point to the network permission query. Its behaviour stays exactly as it is, so `LinkOpener`, which branches on `hasInternet`, and the existing tests keep the same results.

For the camera, a granted permission does not help on a device without a camera, and televisions often have none. That makes it a device question belonging in the "Platforms" section next to `isTelevision`. I add a hardware query that uses `FEATURE_CAMERA_ANY` from API 17, where it also counts front-only and external cameras, and falls back to `FEATURE_CAMERA` below that. I also add a combined query that is true only when the hardware is there and the camera permission is held. The version check follows the same `Build.VERSION.SDK_INT >= VERSION_CODES...` pattern that `isTelevision` already uses. I do not wrap it in a try/catch the way `isTelevision` does, because `hasSystemFeature` with a constant name does not throw in normal use. `canResolveUrl` catches nothing, and `hasPlayStore` only catches what it expects.

I considered returning a `List<String>` from the missing-permissions helper, since I build one internally anyway. The request API wants an array, though, and the class already works with `String[]` for the groups. So the list is converted with `toArray` before it is returned, and callers never have to convert. That needs `ArrayList` and `List` imported alongside `Locale`. No other imports are needed: `PackageManager` and `Context` are already there, and the class refers to `android.os.Build` by its full name throughout, which I keep.

The generic helper is package-private like `canResolveUrl`, so code in the same package can check an ad hoc group without exposing it wider. The group queries are public like `isSamsung` and `isTelevision`. The storage-group choice is private because it is an internal policy. Nothing existing is renamed or removed. The header comment of the class lists what the helper answers, so it has to mention the permission reports. I also add a short comment above the arrays saying that the new queries read them.

For tests, the existing test class already flips device state and asserts both outcomes for `hasPlayStore`, `isTelevision` and `hasInternet`. The same approach fits here. The tests should pin down that the camera query is false before the camera permission is granted and true after it, and that the missing-camera array shrinks from one entry to none. They should check that the missing-storage array on an SDK below 30 lists the write permission alone when only read is granted. At SDK 30 the same state should give an empty array. `canUseCamera` should be false when the permission is granted but neither camera feature is present, and true once `FEATURE_CAMERA_ANY` is added. A final check should confirm that `hasInternet` still answers as before whatever the network permissions are.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the device: whether some activity can open a URL, whether a given store
- * package is installed, the build brand, and whether the device is a television. It also builds
- * store page addresses. No state is kept between calls.
+ * package is installed, the build brand, and whether the device is a television or has a camera.
+ * It also builds store page addresses and reports which of the storage, network and camera
+ * permissions the app still lacks. No state is kept between calls.
  */
 package cloud.ralberel;
 
@@ -12,11 +13,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"ALL", "unused", "BooleanMethodIsAlwaysInverted"})
 public class DeviceHelper {
 
+    // Permission groups read by the permission queries below.
     private final static String[] storagePermissions = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -29,8 +33,32 @@
             android.Manifest.permission.CAMERA
     };
 
+    // From API 30 the write permission is no longer granted under scoped storage, so only the
+    // read permission is checked there.
+    private final static int SCOPED_STORAGE_SDK = 30;
+
+    // Returns the permissions of the group that the app does not hold, in the group's order.
+    // An empty array means every permission of the group is granted.
+    static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] storagePermissionsForDevice() {
+        if (android.os.Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return storagePermissions;
+    }
+
     // Makes no network request: it returns true when some installed activity can view a fixed http
     // address. LinkOpener uses the result to choose an external viewer over the in-app view.
+    // It does not look at the network permissions either; hasNetworkPermissions does.
     static boolean hasInternet(Context context) {
         String url = "http://vendor.example";
         return canResolveUrl(context, url);
@@ -46,6 +74,33 @@
             return true;
         }
         return false;
+    }
+
+    /* Permissions */
+
+    // Each query is true only when every permission of its group is granted to the app.
+    public static boolean hasStoragePermissions(Context context) {
+        return getMissingStoragePermissions(context).length == 0;
+    }
+
+    public static String[] getMissingStoragePermissions(Context context) {
+        return getMissingPermissions(context, storagePermissionsForDevice());
+    }
+
+    public static boolean hasNetworkPermissions(Context context) {
+        return getMissingNetworkPermissions(context).length == 0;
+    }
+
+    public static String[] getMissingNetworkPermissions(Context context) {
+        return getMissingPermissions(context, networkPermissions);
+    }
+
+    public static boolean hasCameraPermissions(Context context) {
+        return getMissingCameraPermissions(context).length == 0;
+    }
+
+    public static String[] getMissingCameraPermissions(Context context) {
+        return getMissingPermissions(context, cameraPermissions);
     }
 
     /* Store page URLs */
@@ -106,4 +161,19 @@
         }
         return false;
     }
+
+    // From API 17, FEATURE_CAMERA_ANY also counts front-only and external cameras; older devices
+    // fall back to the rear camera flag.
+    public static boolean hasCameraHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    // A camera is usable only when the device has one and the app holds the camera permission.
+    public static boolean canUseCamera(Context context) {
+        return hasCameraHardware(context) && hasCameraPermissions(context);
+    }
 }
